Loading a map file costs more than it should for each table definition. Every table line goes through a general-purpose text scanner just to pull out six comma-separated values, and each read, insert, update or delete privilege question searches the privilege text again, although that text only changes when a line is parsed. Make parsing a table line and answering the privilege questions cheap, since both are repeated across the tables of a mapping. Accepted and rejected lines, stored values including their surrounding spaces, and privilege answers must all stay exactly as they are today.

The parsing step builds a new Scanner for every table line, and asks it for six tokens. Before each one it calls useDelimiter(",") again with the same string. A Scanner is made for arbitrary input: it wraps the string in a reader, keeps its own character buffer and finds delimiters with a regular expression matcher. All of that is set up and thrown away for one short string that is already in memory and whose only separator is a single comma.

The second repeated cost is smaller. CanReadFrom, CanInsertInto, CanUpdateTo and CanDeleteFrom each run indexOf over m_priv on every call. The text is short, so one call is cheap, but the answer cannot change between two loads. I know that MapField asks CanUpdateTo on its table, probably once for each field it handles, so the same question is likely put to the same table many times.

Both costs come from the same line of text, so I want to deal with it once: walk it with plain index arithmetic, store each part as it is found, and work out the four privilege answers when the privilege part arrives. After that the Can methods only return a boolean. I expect most of the gain to come from dropping the Scanner; the booleans are a modest addition, and I make no claim about how large either effect is without measuring.

The obvious shorter replacement is String.split(","), but it does not behave like the present code. It drops trailing empty strings, and it keeps an empty first element when the line starts with a comma. Its array would also have to be filled before anything is assigned. A small loop around indexOf and substring avoids the array and lets me follow the Scanner's rules exactly. Moving the delimiter call out so that it runs once would be the smallest change, but the reader, buffer and matcher would still be created for each line.

Those rules deserve care. With a delimiter that matches exactly one comma, next() first steps over one comma if it stands at the current position, then fails if nothing remains, and otherwise takes everything up to the following comma or the end. The loop does the same three things in the same order. It leaves pos on the comma that ended the part, so the next pass steps over that one comma and no more.

Take the line "7, Stores,sto,tblStore,SU,N". Today the first token is "7", which becomes m_id 7, the display name is " Stores" with its leading space, and m_priv is "SU". CanReadFrom finds S at index 0 and CanUpdateTo finds U at index 1, so both are true, while the searches for I and D give -1 and therefore false. With the loop, the first comma is at index 1, substring(0, 1) gives "7", and the next part starts at index 2 and keeps its space. The four booleans become true, false, true and false for read, insert, update and delete, which are the same answers.

Empty parts are the second case to get right. For "7,Stores,sto,tblStore,,N" the Scanner returns an empty string for the privileges, and the lookup flag is "N". In the loop, pos lands on the second of the two adjacent commas, indexOf returns that same position and substring yields an empty string, so every privilege is false. For "7,Stores,sto,tblStore,S," the Scanner has nothing left after the last comma and throws NoSuchElementException. The loop reaches pos == len at the same part and throws the same exception type, which the existing catch (Exception e) still handles.

A comma at the very start is an oddity I keep. In ",7,Stores,sto,tblStore,S,N" the Scanner steps over the leading comma, so the id is 7 and not an empty string that Integer.parseInt would reject. Because the loop applies the comma step to the first part as well, it also gives 7. Parts beyond the sixth are ignored both now and afterwards, since nothing asks for a seventh.

The order of assignment matters as well. Today each member is set as soon as its token is read, so a line that ends early leaves the earlier members filled. Storing each part inside the loop keeps that, and setting the booleans together with m_priv means that a missing lookup flag does not leave the privilege answers out of step with the privilege text. All four are assigned afresh each time a privilege part is stored, so a second load that gets that far on the same object cannot inherit a grant from the first.

A new MapTable starts with m_priv as an empty string, for which all four searches return -1. The constructor therefore sets the four booleans to false, in line with how it spells out the other starting values. The comment in CanReadFrom talks about indexOf and would no longer describe the method body, so it has to state the rule itself: only an uppercase S grants read, and an empty text grants nothing. The comment about untrimmed strings belongs with the code that stores them.

Nothing changes for callers. DBMapping creates a table, calls LoadFromText and requires GetId() to be greater than 0 before it keeps the table; the id is still parsed from trimmed text. The stored name, which DBMapping compares ignoring case, is still taken verbatim. The method signatures stay as they are, and the only difference anyone could notice is the frames in a stack trace for a malformed line, because the exception now comes from the loop instead of from inside Scanner.

A test should feed single lines through LoadFromText with a BufferedReader over a StringReader. It should pin the normal line with a space after a comma, the empty privilege part, the trailing comma that must be rejected, the leading comma that is accepted, and an id that is not a number. It should also check each privilege letter alone and in lowercase, and load a second line with fewer privileges into the same object to confirm that the earlier grants are gone.

@@ -2,7 +2,7 @@
 
 import java.io.BufferedReader;
 import java.util.Iterator;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 //
@@ -16,6 +16,12 @@
     private String          m_storedName;
     private String          m_priv;
     private String          m_lookup;
+    // what m_priv grants, worked out once when the line is parsed
+    private boolean         m_canRead;
+    private boolean         m_canInsert;
+    private boolean         m_canUpdate;
+    private boolean         m_canDelete;
+    private static final int PART_COUNT = 6;    // comma separated parts in a table line
     /**
      * Keys are 0, 1, 2 and so on in insertion order, so iterating values() yields field ids in the
      * order they were added; a duplicate id gets its own key and is kept.
@@ -34,6 +40,10 @@
         m_storedName = "";
         m_priv = "";
         m_lookup = "";
+        m_canRead = false;
+        m_canInsert = false;
+        m_canUpdate = false;
+        m_canDelete = false;
     }
 
     /**
@@ -78,24 +88,23 @@
     // how do i talk to this guy?
     public boolean CanReadFrom()
     {
-        // indexOf is case-sensitive, so a lowercase s does not grant read, and an empty privilege
-        // string grants nothing.
-        return m_priv.indexOf( 'S' ) != -1;
+        // Only an uppercase S in the privilege text grants read; an empty text grants nothing.
+        return m_canRead;
     };
 
     public boolean CanInsertInto()
     {
-        return m_priv.indexOf( 'I' ) != -1;
+        return m_canInsert;
     };
 
     public boolean CanUpdateTo()
     {
-        return m_priv.indexOf( 'U' ) != -1;
+        return m_canUpdate;
     };
 
     public boolean CanDeleteFrom()
     {
-        return m_priv.indexOf( 'D' ) != -1;
+        return m_canDelete;
     };
 
     /**
@@ -142,23 +151,31 @@
 
         try
         {
-            Scanner in = new Scanner( line );
-            String token;
+            int len = line.length();
+            int pos = 0;
 
             // now parse the parts out as we know them
-            token = in.useDelimiter(",").next();
-            m_id = Integer.parseInt( token.trim() );
-
-            // These strings are stored without trimming, so spaces around the commas stay in the
-            // value, and " Stores" keeps its leading space; the lookup flag takes the text up to
-            // the next comma or the end of the line.
-            m_dispName = in.useDelimiter(",").next();
-            m_shortName = in.useDelimiter(",").next();
-            m_storedName = in.useDelimiter(",").next();
-            m_priv = in.useDelimiter(",").next();
-            m_lookup = in.useDelimiter(",").next();
-
-            in.close();
+            for ( int part = 0; part < PART_COUNT; part++ )
+            {
+                // Step over the one comma in front of the part. An empty part between two commas
+                // is accepted, but the line must not end here.
+                if ( pos < len && line.charAt(pos) == ',' )
+                {
+                    pos++;
+                }
+                if ( pos == len )
+                {
+                    throw new NoSuchElementException();
+                }
+
+                int end = line.indexOf( ',', pos );
+                if ( end == -1 )
+                {
+                    end = len;
+                }
+                StorePart( part, line.substring(pos, end) );
+                pos = end;
+            }
         }
 
         catch (Exception e)
@@ -172,4 +189,28 @@
         return true;
     }
 
+    /**
+     *  store one part of a table line, by its position in the line
+     */
+    private void StorePart( int part, String text )
+    {
+        // Only the id is trimmed; spaces around the commas stay in the other values, so " Stores"
+        // keeps its leading space.
+        switch ( part )
+        {
+            case 0: m_id = Integer.parseInt( text.trim() ); break;
+            case 1: m_dispName = text; break;
+            case 2: m_shortName = text; break;
+            case 3: m_storedName = text; break;
+            case 4:
+                m_priv = text;
+                m_canRead = text.indexOf( 'S' ) != -1;
+                m_canInsert = text.indexOf( 'I' ) != -1;
+                m_canUpdate = text.indexOf( 'U' ) != -1;
+                m_canDelete = text.indexOf( 'D' ) != -1;
+                break;
+            case 5: m_lookup = text; break;
+        }
+    }
+
 }
